The notice tests only ever store one notice in Room, always dated older than everything the backend returns, and always under a logId the backend never uses. Two parts of the merge go untested: ordering by creation date, where a newer stored notice should head the list, and a stored notice whose logId matches one the backend sends again, which should be listed and stored only once. The book-notice detail page also never checks that its book block is shown, although the package page checks that it is hidden. These cases should be pinned down.

The first test builds a single MemberNotice.Data by hand: logId "kept-1", title "早先的通知", subContent "早先", createDate "2000-01-01 00:00:00", infoType 1. It inserts it through the DbManager dao, opens MessageActivity on tab 2 and waits until four titles appear. It then expects the three backend titles in their order, followed by the stored one, and expects four rows in Room. That covers one corner of the merge: an unrelated, older stored notice is appended at the end and everything ends up stored.

Two other corners carry just as much risk and get no coverage. The first is ordering. The existing comment says an older creation date is what puts the stored notice last, which means the list is meant to be ordered by date, not to append Room contents after the network result. A stored notice dated after every backend notice should therefore come first. If the code simply concatenated the network list and the stored one, the current test would pass unchanged, because the stored notice happens to be the oldest. Only a newer stored notice tells the two behaviours apart.

The second is overlap. A member who has opened the tab before already has the backend notices in Room, because the first test shows they get written there. On the next visit the backend very probably sends the same logIds again. If the merge keys on anything but logId, or the dao keeps duplicates, the member sees each notice twice. The current test can never show this, because "kept-1" shares no logId with the backend's "sys-1".

For ordering, I store a notice with logId "kept-2", title "最新的通知", subContent "最新" and createDate "2100-01-01 00:00:00". Then I expect "最新的通知" followed by "畅读会员即将上线", "新书上架：《第七颗卫星》" and "完本推荐：《药香满庭》". This reuses the backend order the first test already asserts, so the only new claim is where the stored notice goes. Today's test, with the 2000 date, yields the same three titles with "早先的通知" fourth. The new case, with the 2100 date, should put "最新的通知" at position 0. I also assert four rows in Room, matching the first test, since the stored row and the three backend rows are all distinct.

For overlap, I store a copy of the first backend notice: logId "sys-1", title "畅读会员即将上线", with the old 2000 date. Under a merge keyed on logId, the list and Room should both hold three notices, not four, and "畅读会员即将上线" should appear once. I deliberately do not assert where that notice lands. The stored copy carries the old date and the backend copy probably a newer one, and which of the two survives the merge is a policy the test should not fix without a reason. Counting it with Collections.frequency states exactly what matters, that it is present once, without tying the test to that choice. This needs a java.util.Collections import.

Waiting is the delicate part of the overlap case. The other list tests wait for the title count to reach 4. Here the expected count is 3, and the list may well show the stored notice alone before the backend answers. So a count of 3 is not a safe signal, and it would hang if the merge duplicated, since the count would then be 4. Instead I wait until "完本推荐：《药香满庭》" appears. That title comes only from the backend, so once it is listed, the merged result is what the adapter holds. Then I read the titles once and check the size, the frequency and the Room row count. If duplication happened, the size would be 4 and the assertion would fail with a clear message rather than a timeout.

I considered a different overlap test: open the tab twice in one test and check that the second visit still shows four notices. It is closer to how a real member meets the problem. But there is no reliable moment to assert on during the second visit, because Room already holds four rows and the list may show them before the backend answers. Any extra rows would come later, after the check has passed. Seeding a row with a backend logId before the first visit exercises the same merge path, and it has a wait condition that ends only once the backend has answered.

Three tests now seed Room the same way, so I pull the construction into a private static keep(logId, title, subContent, createDate). It builds the MemberNotice.Data, sets infoType 1 as before, and inserts it through getMemberNoticeDao(). The first test calls keep("kept-1", "早先的通知", "早先", "2000-01-01 00:00:00"), which is the same data as now. Its comment about the older date stays next to the call, and its assertions do not change. Every new test also calls MySp.setUser with Msg.member("读者丙") and initialises DbManager itself before inserting, as the first test does. Using the same member matters: the backend's notices depend on the member, so reusing "读者丙" is what keeps the expected titles and the "sys-1" logId valid.

I do not click rows in the new list tests. The stored notices use infoType 1, and the tests do not establish which page a row of that type opens. The row-0 check in the first test relies on the backend notice's own type, not the stored one's. Asserting a destination for the stored rows would be a guess.

The detail-page test has a smaller gap. For the package notice it asserts that novelContainer is GONE, but for the book notice it checks the author, the price suffix and the 去阅读 button without checking that the block holding them is visible. A layout change could hide that container while the TextViews still hold text, because findViewById and getText do not care about visibility. So after the header asserts I add a check that the book page's novelContainer is View.VISIBLE. It is the mirror of the package check and keeps every existing assertion.

The file's header comment describes two tests. I rewrite it to cover the four, mentioning the newer stored notice that heads the list and the stored copy of a backend notice that is listed and stored once. I also note the visible book block in the detail test so the comment stays accurate. No names change, Msg and TestBackend are used only in ways the file already uses them, and the open and text helpers stay as they are.

One assumption remains. The new tests expect the Room table to start empty in each test, just as the first test does with its count of 4. If the database outlived a test, every count in the file would already be wrong, so the new cases add no risk of that kind.

@@ -2,9 +2,11 @@
  * Tests the notices tab and the notice detail page. The first test combines one notice stored in
  * Room before the screen opens with those the backend returns. It checks the merged list, with the
  * older stored notice last, and that all notices are then stored. It also follows two rows into
- * the detail page and the book page. The second test fetches notices straight from the backend and
- * opens InfoDetailsActivity with the extras the list passes, checking a package notice and a book
- * notice.
+ * the detail page and the book page. Two further tests cover the rest of the merge: a stored notice
+ * newer than the backend ones heads the list, and a stored copy of a backend notice (same logId) is
+ * listed and stored only once. The last test fetches notices straight from the backend and opens
+ * InfoDetailsActivity with the extras the list passes, checking a package notice, whose book block
+ * is hidden, and a book notice, whose book block is shown.
  */
 package com.nf.freenovel.message;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,14 +54,8 @@
         MySp.setUser(RuntimeEnvironment.getApplication(), Msg.member("读者丙"));
         // DbManager is initialised here so the notice can be inserted before the screen opens.
         DbManager.getInstance().init(RuntimeEnvironment.getApplication());
-        MemberNotice.Data kept = new MemberNotice.Data();
-        kept.setLogId("kept-1");
-        kept.setTitle("早先的通知");
-        kept.setSubContent("早先");
         // A creation date older than the backend notices puts this one at the end of the list.
-        kept.setCreateDate("2000-01-01 00:00:00");
-        kept.setInfoType(1);
-        DbManager.getInstance().getMemberNoticeDao().insert(kept);
+        keep("kept-1", "早先的通知", "早先", "2000-01-01 00:00:00");
 
         MessageActivity activity = Msg.open();
         Msg.tab(activity, 2);
@@ -88,6 +85,41 @@
     }
 
     @Test
+    public void aNewerKeptNoticeHeadsTheList() {
+        MySp.setUser(RuntimeEnvironment.getApplication(), Msg.member("读者丙"));
+        DbManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // A creation date newer than the backend notices puts this one at the top of the list.
+        keep("kept-2", "最新的通知", "最新", "2100-01-01 00:00:00");
+
+        MessageActivity activity = Msg.open();
+        Msg.tab(activity, 2);
+        TestBackend.await(() -> Msg.texts(activity, R.id.rc_inform, R.id.tx_title).size() == 4);
+        // The backend notices keep their own order below the stored one.
+        assertEquals(Arrays.asList("最新的通知", "畅读会员即将上线", "新书上架：《第七颗卫星》", "完本推荐：《药香满庭》"),
+                Msg.texts(activity, R.id.rc_inform, R.id.tx_title));
+        assertEquals(4, DbManager.getInstance().getMemberNoticeDao().getAll().blockingGet().size());
+    }
+
+    @Test
+    public void aStoredCopyOfABackendNoticeIsListedAndStoredOnce() {
+        MySp.setUser(RuntimeEnvironment.getApplication(), Msg.member("读者丙"));
+        DbManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // Same logId as the first backend notice, as an earlier visit to the tab would have left it.
+        keep("sys-1", "畅读会员即将上线", "早先", "2000-01-01 00:00:00");
+
+        MessageActivity activity = Msg.open();
+        Msg.tab(activity, 2);
+        // 完本推荐 comes only from the backend, so once it is listed the merge is done.
+        TestBackend.await(() -> Msg.texts(activity, R.id.rc_inform, R.id.tx_title).contains("完本推荐：《药香满庭》"));
+        List<String> titles = Msg.texts(activity, R.id.rc_inform, R.id.tx_title);
+        // Three backend notices, one of them already stored: nothing is listed twice.
+        assertEquals(3, titles.size());
+        assertEquals(1, Collections.frequency(titles, "畅读会员即将上线"));
+        // Nor is the matching notice stored a second time.
+        assertEquals(3, DbManager.getInstance().getMemberNoticeDao().getAll().blockingGet().size());
+    }
+
+    @Test
     public void aPackageNoticeIsNotOpenYetAndABookNoticeOpensTheReader() {
         TestBackend.start();
         // A fresh guest id in the path returns the default notices: entry 0 is a package notice
@@ -108,6 +140,8 @@
         assertEquals("林远舟", text(book, R.id.details_author));
         // The status line ends with the per-chapter price.
         assertTrue(text(book, R.id.isEnd).endsWith("·10.00元/章"));
+        // A book notice shows the book block that the package notice hides.
+        assertEquals(View.VISIBLE, book.findViewById(R.id.novelContainer).getVisibility());
         Msg.find(book, "去阅读").performClick();
         Intent read = shadowOf(book).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
@@ -128,4 +162,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Stores a notice in Room, as an earlier visit would have, before the screen opens. */
+    private static void keep(String logId, String title, String subContent, String createDate) {
+        MemberNotice.Data notice = new MemberNotice.Data();
+        notice.setLogId(logId);
+        notice.setTitle(title);
+        notice.setSubContent(subContent);
+        notice.setCreateDate(createDate);
+        notice.setInfoType(1);
+        DbManager.getInstance().getMemberNoticeDao().insert(notice);
+    }
 }
